Leaving a group does not always clear it from the cached group lists. Today the handler only looks in the list that matches the group's current visibility, so a group whose visibility changed after caching stays in the other list. It also removes only the first matching entry, so duplicates survive. After a successful leave, the group should disappear from both the public and the private cached lists, with every duplicate gone. A list that never held the group should not be rewritten. Otherwise the left group keeps showing up until the lists are fetched again.

On a successful reply, `onResponse` picks a single cached list by visibility. It uses "public" when `this.listener.group.isPublic` is true and "private" otherwise. It then scans that list for the first `GroupDetailValue` whose `getUid()` equals the group's uid, removes that one entry, and saves the list back through a `GroupListValue.Builder`. After that it deletes the group's own cache entry and opens "/". Two assumptions are built in: the cached list always matches the group's current visibility, and a uid appears at most once in a list.

Neither assumption is safe. `isPublic` is read from the group object the listener holds now, but the lists were cached earlier. If the group changed visibility in between, the entry sits in the other list, the lookup misses it, and the stale entry stays after the user has left. The `break` after the first match means a list that somehow holds the same uid twice keeps the second copy. Both cases leave a group the user no longer belongs to in the home listing that `Navigator.openPath("/")` leads to.

Take a group "g2" that is now public. The cached private list is [g1, g2] and the public list is [g3]. Under the present lines the public list is searched, nothing matches, [g3] is saved unchanged, and the private list keeps g2. Under the new lines the public list is scanned, nothing is removed, and it is not saved. The private list is then scanned, g2 is removed, and [g1] is saved. For duplicates, a list [g1, g2, g3, g2] becomes [g1, g3, g2] today and [g1, g3] with the change.

I move the per-list work into a private static helper, `removeFromGroupList`, and call it once for each list type. The list matching current visibility goes first and the other second, so the common case runs exactly as before. Inside the helper I walk the list with an `Iterator` and call `it.remove()` on every match, which drops all copies in one pass without the remove-while-iterating trouble of the enhanced for loop. That needs a `java.util.Iterator` import. The present code already calls `remove` on this list, so it is mutable, and iterator removal on it is probably fine too.

I considered a simpler route: keep the single lookup and just drop the `break`. That fixes duplicates but not the visibility mismatch, which is the more likely cause of a stale entry. Another idea is to derive the list from the cached entry's own data instead of `isPublic`. But the handler only knows the group through the listener, and scanning both lists is cheap and does not depend on which side is right.

The second list is new ground. Until now only the visibility-matching list was ever read, and the other one may never have been cached. I am not sure `LocalStore.getGroupList` returns a non-null value in that case, so the helper returns early when the list or its `groups` field is null. The helper also saves only when it removed something. Rewriting an untouched list would be pointless, and for the secondary list it would mean a write the old code never made. This is the one behaviour change beyond the removal itself: a list that never held the group is no longer saved again. The old comment claimed the opposite, so it moves into the helper's doc with the new example. The file header and class comments now speak of both lists.

The order of effects stays as it was: lists first, then `LocalStore.deleteGroup` with the same group uid and user uid, then the navigation to "/". `super.onResponse(result)` still runs after the `if`, whatever the outcome, and `onError` is untouched. The helper rebuilds the saved value through `GroupListValue.Builder` exactly as before, so the stored format keeps its `type` and `userUid`.

A test should cover the mismatch case: a public group cached only in the private list ends with the private list saved without it and the public list not saved. It should check that every duplicate is removed from one list. It should check that a missing or null secondary list causes no error and no save. And it should check that a failed `LockResult` touches neither list and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a quit-group request. An error goes first to ErrorHandler with the
  * activity, code, user uid and error target, then to the base handler. A successful reply removes
- * the group from the user's cached group list and saves the list. It then deletes the group's own
- * cache entry and opens "/". The base onResponse runs whether or not the reply succeeded.
+ * every entry for the group from both of the user's cached group lists, public and private, and
+ * saves each list it changed. It then deletes the group's own cache entry and opens "/". The base
+ * onResponse runs whether or not the reply succeeded.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -10,10 +11,11 @@
 
 import com.melvodor.libnakamap.value.GroupDetailValue;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Remove group from local group list and navigate user back to home when it succeeds
+ * Remove group from local group lists and navigate user back to home when it succeeds
  */
 final class LeaveGroupResponseHandler extends ApiClient.ApiCallback {
 
@@ -37,34 +39,46 @@
         ApiResponse.LockResult result = (ApiResponse.LockResult) data;
         if (result.success) {
             String uid = this.listener.activity.account.uid;
+            String groupUid = this.listener.group.uid;
 
-            // The list is chosen by visibility: a public group is looked up in the "public" list
-            // and any other group in the "private" list.
-            GroupListValue groups = LocalStore.getGroupList(
-                (this.listener.group.isPublic ? "public" : "private"), uid);
-            List<GroupDetailValue> groupDetails = groups.groups;
-            GroupDetailValue remove = null;
-            // Only the first entry with the same uid is removed. For example, leaving "g2" from
-            // [g1, g2, g3] saves [g1, g3], and a uid not in the list leaves the list unchanged
-            // when saved.
-            for (GroupDetailValue group : groupDetails) {
-                if (this.listener.group.uid.equals(group.getUid())) {
-                    remove = group;
-                    break;
-                }
-            }
-            if (remove != null) {
-                groupDetails.remove(remove);
-            }
-
-            GroupListValue.Builder builder = new GroupListValue.Builder(groups);
-            builder.groups = groupDetails;
-            LocalStore.saveGroupList(
-                new GroupListValue(builder.type, builder.userUid, builder.groups), uid);
-            LocalStore.deleteGroup(this.listener.group.uid, uid);
+            // The group's visibility may have changed since a list was cached, so both lists are
+            // cleaned. The list matching the current visibility is still handled first.
+            String primary = this.listener.group.isPublic ? "public" : "private";
+            String secondary = this.listener.group.isPublic ? "private" : "public";
+            removeFromGroupList(primary, groupUid, uid);
+            removeFromGroupList(secondary, groupUid, uid);
+            LocalStore.deleteGroup(groupUid, uid);
 
             Navigator.openPath("/");
         }
         super.onResponse(result);
     }
+
+    /**
+     * Removes every entry with the given group uid from one cached group list. The list is saved
+     * only when something was removed. For example, leaving "g2" from [g1, g2, g3, g2] saves
+     * [g1, g3], while a list without "g2" is left as it is and not saved again.
+     */
+    private static void removeFromGroupList(final String type, final String groupUid, final String uid) {
+        GroupListValue groups = LocalStore.getGroupList(type, uid);
+        if (groups == null || groups.groups == null) {
+            return;
+        }
+        List<GroupDetailValue> groupDetails = groups.groups;
+        boolean removed = false;
+        for (Iterator<GroupDetailValue> it = groupDetails.iterator(); it.hasNext();) {
+            if (groupUid.equals(it.next().getUid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        GroupListValue.Builder builder = new GroupListValue.Builder(groups);
+        builder.groups = groupDetails;
+        LocalStore.saveGroupList(
+            new GroupListValue(builder.type, builder.userUid, builder.groups), uid);
+    }
 }
